When the device counts as connected and the user is logged in, but the upload of listened seconds dies with a network error, those seconds disappear: they are neither kept for a later sync nor added to the local total. The same listening time survives when the device is plainly offline. A dropped connection during the upload should preserve the seconds just as being offline does, and callers should still receive the connection failure.

In `addUserSecondsListen`, the `when` picks a path from `networkHandler.isConnected && AppPreferences.isUserLogged`. If that is false, the seconds are added to `AppPreferences.offlineSeconds` and, through `addSeconds`, to the DAO row, and the caller gets `Failure.NetworkConnection`. If it is true, the request is sent, and an `IOException` from `execute()` returns the same failure immediately. That early return leaves the whole function, so nothing records the seconds. The connectivity check only describes the moment before the request, so a connection that fails during the request ends up in a path that loses data.

Take a body with `seconds` equal to 30 while `offlineSeconds` is 60. Offline, `offlineSeconds` becomes 90 and the DAO is asked to add 30. With a connection that breaks during `execute()`, the present code leaves `offlineSeconds` at 60 and never touches the DAO, although the returned `Left` is identical. With the new code both situations give 90 and an `addSeconds(30)` call, followed by the same `Failure.NetworkConnection`. The caller cannot make up for the loss itself, because the two cases look the same from outside, and `AddUserSecondsListenUseCase` simply returns the repository's result.

I put the two writes in a private function, `keepSecondsLocally`, and call it from the `catch` and from the `false` branch. Copying the writes into the `catch` would also work, but having two copies of this rule is how the paths could drift apart again. The function takes the `AddSecondsBody` and returns nothing, so each path still states its own `Either.Left(Failure.NetworkConnection)`. Retrying inside the `catch` is not attractive either: it would prolong a blocking call and would still need a fallback when the retry fails.

An `IOException` does not prove that the server missed the request, since a read timeout can come after the server has already counted the seconds. Keeping them can then count them twice once they are synced, whereas dropping them loses real listening time whenever the request never arrived. I accept the first risk, because the client cannot tell the two cases apart. The code that later sends `offlineSeconds` still has to be checked: if it uploads them through this function and clears them only on success, a failed upload would add them again, though the offline branch already behaves that way today. A response that arrives but parses to a failure is a different matter, and I leave that handling alone.

A test should use a service whose `execute()` throws an `IOException` while the user is connected and logged in. It should check that `offlineSeconds` grows by exactly the body's seconds, that the DAO receives one matching `addSeconds` call, and that the result is `Failure.NetworkConnection`. A second test should pin the same outcome for the offline case, and a third should confirm that a successful upload leaves `offlineSeconds` unchanged.

@@ -155,7 +155,14 @@
         override fun addUserSecondsListen(addSecondsBody: AddSecondsBody): Either<Failure, AddUserSecondsListenResponse> {
             return when (networkHandler.isConnected && AppPreferences.isUserLogged) {
                 true -> {
-                    val response = try { service.addUserSecondsListen(addSecondsBody).execute() } catch (e: IOException) { return Either.Left(Failure.NetworkConnection) }
+                    val response = try {
+                        service.addUserSecondsListen(addSecondsBody).execute()
+                    } catch (e: IOException) {
+                        // The connection can still drop after the check above, so the seconds are
+                        // kept here just as they are when offline.
+                        keepSecondsLocally(addSecondsBody)
+                        return Either.Left(Failure.NetworkConnection)
+                    }
                     val result = Parser.parse(response, AddUserSecondsListenResponse::class.java)
                     // On success, the stored seconds are set to the server's total, not added to.
                     result
@@ -165,17 +172,24 @@
                         })
                     result
                 }
-                // This branch also runs when connected but logged out. For example, 30 seconds
-                // adds 30 to offlineSeconds and 30 to the DAO row, yet the caller still receives a
-                // Left.
+                // This branch also runs when connected but logged out. The seconds are kept, yet
+                // the caller still receives a Left.
                 false -> {
-                    // keep the seconds locally until they can be synced
-                    AppPreferences.offlineSeconds += addSecondsBody.seconds
-                    AppDatabase.getDatabase(context).UserAchievementActivityDao()
-                        .addSeconds(addSecondsBody.seconds)
+                    keepSecondsLocally(addSecondsBody)
                     Either.Left(Failure.NetworkConnection)
                 }
             }
+        }
+
+        /**
+         * Keeps seconds whose upload did not go through until they can be synced. For example, 30
+         * seconds adds 30 to offlineSeconds and 30 to the DAO row, so the local total already
+         * includes them.
+         */
+        private fun keepSecondsLocally(addSecondsBody: AddSecondsBody) {
+            AppPreferences.offlineSeconds += addSecondsBody.seconds
+            AppDatabase.getDatabase(context).UserAchievementActivityDao()
+                .addSeconds(addSecondsBody.seconds)
         }
 
         override fun addFreezeStreak(): Either<Failure, UseCase.None> {
